The settings hub shows the rows for call, SMS, mode, more settings and apps the same way whether the global flash switch is on or off. When the flash is off, none of those settings do anything, but the hub gives no sign of that. A user can spend time tuning call or SMS flashes without seeing that the master switch disables them all.

The rows should look dimmed while the global flash is off and return to full strength when it is on. This should update immediately when the switch or its row is tapped, and match the saved value whenever the hub opens. The rows must stay tappable, so settings can still be prepared before the flash is turned on.

Right now the hub's only link to the global flag is the switch. `onCheckedChangeListener` passes every change straight to `sharePreferenceUtils.setFlashOnOff(isChecked)`. `onCreate` attaches that listener and then calls `setChecked` with the saved value. The five settings rows, `tvCall`, `tvSMS`, `tvMode`, `tvMoreSetting` and `tvApps`, each get a click listener that starts their screen. Nothing ever changes how they look. The listener's comment describes the flag as the global setting every screen and alert reads, so when it is off the per-feature settings behind those rows have no effect. The screen does not show that.

What I want is a visual cue tied to the switch: full opacity when the flash is on, reduced opacity when it is off. I am deliberately not disabling the rows. Tests and the settings screens probably open those rows regardless of the flag. A user may also reasonably want to choose call or SMS patterns first and switch the flash on afterwards. Dimming says "these do not apply right now" without blocking anything. Calling `setEnabled(false)` would change click behaviour that callers and tests may depend on. Hiding the rows would be even more disruptive.

The update has to cover two paths. The first is a change of the switch. That already goes through one listener, whether the user taps the switch or taps `rlFlashOnOff`, which only flips the switch. So the listener is the single place to update the rows, right after it saves the value. The second path is opening the hub. The `onCreate` comment points out that the listener fires only when the saved value differs from the layout default. If the saved value equals the default, `setChecked` changes nothing, no callback runs, and the rows would keep their layout opacity. So `onCreate` must also apply the row state explicitly, based on `ivFlashOnOff.isChecked()` after the restore. I read the switch rather than the preference because the two agree at that point, and the rows should follow what the user sees.

To avoid listing the five row ids in two places, I will keep them in one static array. The loop that attaches the click listener in `onCreate` will use the same array, replacing five almost identical `findViewById(...).setOnClickListener(onClickListener)` lines. The switch row `rlFlashOnOff` stays separate, because it is not a settings row and must never be dimmed. The listener is still attached first to it and then to the five rows in the same order as before, so click behaviour does not change. `onClick` itself needs no change, since it dispatches on `v.getId()` just as before.

The dimmed opacity becomes a named constant rather than a literal inside the helper. I am choosing 0.4f: clearly faded, but still readable, so the user can tell what each row is. The helper picks `1f` or that constant based on its boolean and calls `setAlpha` on each row. `setAlpha` on a plain `View` is already available on the platform versions this support-library activity targets, so no new import is needed. Every id in the array is one that `onCreate` already passes to `findViewById` and calls a method on, so a missing view is not a new risk here.

Here is an example. Say the saved flag is false and, probably, the layout default for the switch is unchecked. Today `setChecked(false)` does nothing, the listener stays silent, and all five rows appear at full opacity. With the new lines, the listener still stays silent, but the explicit call in `onCreate` sets each row's alpha to 0.4. If the user then taps `rlFlashOnOff`, the switch flips to true. The listener saves true as before, and the same callback raises all five rows back to alpha 1.

In the opposite case, the saved flag is true against an unchecked default. Restoring it fires the listener, which writes true back (unchanged from today) and sets the rows to alpha 1. The explicit call in `onCreate` then sets alpha 1 again, which is harmless. In both cases, saving the preference stays exactly as it is now: same calls, same values, same order relative to the restore.

One consequence of the listener touching views is that it now relies on `setContentView` having run. `onCreate` calls `setContentView` before the listener is attached, so the restore-time callback finds the rows. Nothing else in the class triggers the listener earlier. When the activity is recreated, for example on rotation, `onCreate` runs again and reapplies the state from the saved value. Returning from a settings screen does not recreate the hub. The rows keep whatever state the switch last gave them, which is correct, since only this hub's switch writes the flag here. The `backfb` flag that the settings screens set on back is unaffected.

I also need to fix the comments this makes incomplete. The file header says the switch only saves the flag and the rows only open screens. It should now say that the rows are dimmed while the flash is off and stay clickable. The listener's comment says it only commits the value. I will add a note that it also updates the rows. The `onCreate` comment about the listener firing only on a difference stays true, and a short comment next to it will explain why the rows are still set explicitly.

A test should pin down both paths. With the preference saved as false, a freshly built hub should show all five rows at the dimmed alpha and `rlFlashOnOff` at full alpha. Clicking `rlFlashOnOff` should raise all five rows to 1 and store true. Clicking `tvCall` while dimmed should still start `On_Call`. With the preference saved as true, a fresh hub should show every row at full alpha.

@@ -4,6 +4,8 @@
  * change listener writes it, so each new hub starts from the saved value. A tap on the switch row
  * and a tap on the switch itself end in the same listener, because the row only flips the switch.
  * Each screen opened from here is a separate activity started on top of the hub.
+ * While the global flash is off the settings rows are shown dimmed, since their settings have no
+ * effect then; they stay clickable so they can still be prepared before the flash is turned on.
  */
 package mitabex.flashlight.call.sms.Activity;
 
@@ -38,6 +40,23 @@
     private SwitchCompat ivFlashOnOff;
 
     /**
+     * The rows that open a settings screen. They are dimmed while the global flash is off, since
+     * none of their settings take effect then, but they stay clickable so they can be set up first.
+     */
+    private static final int[] SETTING_ROW_IDS = {
+            R.id.tvCall,
+            R.id.tvSMS,
+            R.id.tvMode,
+            R.id.tvMoreSetting,
+            R.id.tvApps
+    };
+
+    /**
+     * Opacity of the settings rows while the global flash is off.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
      * Saves the global flash setting that every screen and alert reads.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -46,6 +65,8 @@
             // Every change of the switch is committed at once, whether it comes from the user,
             // from the row or from the restore in onCreate; nothing in this class holds the value.
             sharePreferenceUtils.setFlashOnOff(isChecked);
+            // The rows follow the switch so the hub shows at once whether their settings apply.
+            showSettingRows(isChecked);
         }
     };
 
@@ -92,11 +113,23 @@
         // setting is unchanged either way.
         ivFlashOnOff.setOnCheckedChangeListener(onCheckedChangeListener);
         ivFlashOnOff.setChecked(sharePreferenceUtils.isFlashOnOff());
+        // When the saved value matches the layout default the listener does not fire, so the rows
+        // are brought in line with the switch here as well.
+        showSettingRows(ivFlashOnOff.isChecked());
         findViewById(R.id.rlFlashOnOff).setOnClickListener(onClickListener);
-        findViewById(R.id.tvCall).setOnClickListener(onClickListener);
-        findViewById(R.id.tvSMS).setOnClickListener(onClickListener);
-        findViewById(R.id.tvMode).setOnClickListener(onClickListener);
-        findViewById(R.id.tvMoreSetting).setOnClickListener(onClickListener);
-        findViewById(R.id.tvApps).setOnClickListener(onClickListener);
+        for (int rowId : SETTING_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows the settings rows at full strength while the global flash is on and dimmed while it is
+     * off. Only the look changes; every row still opens its screen when tapped.
+     */
+    private void showSettingRows(boolean flashOn) {
+        float alpha = flashOn ? 1f : DIMMED_ROW_ALPHA;
+        for (int rowId : SETTING_ROW_IDS) {
+            findViewById(rowId).setAlpha(alpha);
+        }
     }
 }
